Media that isn't live always stops when it reaches the end, so screens that show short clips or background video cannot have them play continuously. Give callers an opt-in repeat setting, off by default, that restarts such media without reporting completion on each pass.

When media ends, `onCompletion` sets both `currentState` and `targetState` to `STATE_PLAYBACK_COMPLETED` and shows the controls with `show(0)`. No setting changes this. A caller who wants continuous playback has to restart the media after that point, when the controls have already appeared. The decision therefore belongs in `onCompletion`, before either state is assigned. Live streams are the exception: they are reopened by an early return ahead of this point and should stay that way.

I add a public `isRepeating` property that defaults to false, so existing callers get the present ending. Unlike `speed`, whose setter forwards each value to `mediaPlayer`, this flag is only read when playback ends. It needs no forwarding and can be changed during playback. For the restart itself, I prefer seeking to 0 and calling `start()` over always calling `openVideo()`, because reopening builds a new player and prepares the source again. Reopening is still needed as a fallback, since `canSeek` requires a duration above 1000 ms.

Take a clip of 60000 ms with playback requested. Today it ends in `STATE_PLAYBACK_COMPLETED` with the controls showing. With `isRepeating` true it seeks to 0, starts again and returns before the completed state is set. A clip of 800 ms cannot seek, so `seekTo(0L)` would be dropped; it goes through `openVideo()` instead, and `targetState` remains `STATE_PLAYING` so that the new player starts once it is prepared.

A pause can arrive just before a completion callback that is already queued. Restarting then would override the user, so I also require `targetState == STATE_PLAYING`; otherwise the normal ending applies. Because `onCompletionListener` is skipped on repeated passes, the property's comment has to say so. Tests should cover the default ending, both restart paths, the late pause, and turning the flag off mid-playback so that the current pass ends normally.

@@ -114,6 +114,14 @@
             mediaPlayer?.setSpeed(value)
         }
 
+    /**
+     * When true, media that reaches its end starts again from the beginning, and
+     * onCompletionListener is not called for that pass. Live streams ignore this, because they are
+     * always reopened on completion.
+     */
+    @set:Suppress("unused")
+    var isRepeating = false
+
     var onCompletionListener: OnCompletionListener? = null
     var onErrorListener: OnErrorListener? = null
     var onInfoListener: OnInfoListener? = null
@@ -376,6 +384,18 @@
             return
         }
 
+        // A pause requested just before the end is respected, so only wanted playback repeats.
+        if (isRepeating && targetState == STATE_PLAYING) {
+            if (canSeek) {
+                seekTo(0L)
+                start()
+            } else {
+                // Clips of one second or less cannot seek, so they are opened again instead.
+                openVideo()
+            }
+            return
+        }
+
         currentState = STATE_PLAYBACK_COMPLETED
         targetState = STATE_PLAYBACK_COMPLETED
 
